Russian text written entirely in capitals comes out of the transliteration in a ragged mix of cases: "ЩУКА" turns into "ShchUKA". Exposition names and survey titles get their English form this way, so an all-caps heading looks like a typo. Words in all capitals should stay in all capitals, while ordinary capitalised words, single capital letters such as initials, and mixed-case words should read as they do now.

rusToTranslit works one character at a time. For a capital letter it takes the Latin replacement, raises its first character and appends the rest in lower case. That is right for "Щука", where "shch" has to become "Shch", but the same rule applies when every letter around it is a capital too. "ЩУКА" therefore comes out as "ShchUKA": the first letter gives "Shch" and the others, each a single Latin letter, give "U", "K" and "A". Any letter with a longer replacement, such as the ones giving "kh", "ts", "yu" or "ya", breaks an all-caps word in the same way.

The letter alone cannot tell me which form is wanted, so the decision has to look at the word it stands in. I treat a word as an unbroken run of letters around the current position. If it has at least two letters and none of them is lower case, the whole replacement goes to upper case; otherwise the existing first-letter rule applies. "ЩУКА" then gives "SHCHUKA", and "Щука" still gives "Shchuka" because its remaining letters are lower case.

A cheaper test would look only at the next letter, but it would also change mixed-case words: the first letter of "ЯБлоко" would become "YA" although the word is not in capitals. Checking the whole word leaves such spellings alone. Upper-casing the finished string is no option either, since one heading can hold both all-caps and ordinary words. Nor do I want an extra parameter: Exposition and Survey pass nothing but the text, and the right form can be read from that text. The scan repeats for each capital letter in a word, which is negligible for names and titles.

The single letter is the case to be careful with. "Я" on its own says nothing about the style of the text, and in initials "Yu." is the usual form, so the two-letter minimum keeps "Ю.Ф." as "Yu.F.", since the full stop ends each word. A hyphen, digit or quotation mark ends a word as well, so each part of a compound is judged separately. Hard and soft signs count as letters when the word is measured, but their replacement is empty and the length check still skips them. I pass Locale.US to toUpperCase, because with a Turkish device locale "i" would otherwise turn into a dotted capital.

Callers will notice one difference: the English names and titles of all-caps Russian text change where a letter maps to several Latin ones. If such values are already saved on a device, they probably keep the old spelling until they are computed again. The method comment should state the new rule. A test should pin "ЩУКА" to "SHCHUKA", "Щука" to "Shchuka", "Ю.Ф." to "Yu.F.", a mixed-case word to its present result, and a phrase that combines an all-caps word with an ordinary one.

@@ -40,7 +40,27 @@
             "r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "shch", "", "y", "", "e", "yu", "ya"
     };
 
-    /** Russian letters to Latin ("Щука" gives "Shchuka"); other characters stay as they are. */
+    /** True when the word around index has at least two letters and none of them is lower case. */
+    private static boolean isUpperCaseWord(String text, int index) {
+        int start = index;
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        if (end - start < 2) return false;
+        for (int i = start; i < end; i++) {
+            if (Character.isLowerCase(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Russian letters to Latin ("Щука" gives "Shchuka"); other characters stay as they are.
+     * A word of two or more letters written in capitals stays in capitals ("ЩУКА" gives "SHCHUKA").
+     */
     public static String rusToTranslit(String text) {
         if (text == null) return null;
         StringBuilder result = new StringBuilder();
@@ -57,7 +77,11 @@
                 continue;
             }
             if (c != lower && latin.length() > 0) {
-                latin = Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
+                if (isUpperCaseWord(text, i)) {
+                    latin = latin.toUpperCase(Locale.US);
+                } else {
+                    latin = Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
+                }
             }
             result.append(latin);
         }
